The action grid of a sport course draws every action the same way, so someone working through a course cannot see which action they are on. Let the screen mark one action by its position: its title turns bold and the other cells fade, until the mark is moved or removed with a negative position. The screen should also be able to read the mark back. Loading more actions keeps the mark, while replacing the list drops it. A mark set before its action has loaded waits without fading anything. With no mark, the grid looks as it does now.

Today each bind does two things to a cell: it sets the title text from getTitle and loads the picture from getImgpath. Nothing in those lines depends on where the user is in the course. The adapter's fields are only the list and the context, so it has nowhere to remember a current action, and a screen that knows the user is on the third action has no means of showing it here.

The mark belongs in the adapter because only the adapter knows which position a cell is being bound to. If the screen styled a child view of the grid directly, that styling would stay with the view rather than with the action, and the next scroll could hand the same view to a different action. A flag on ActionlistBean would be another route, but that class looks like the parsed server response, and what the user is doing right now is not part of that data. One integer beside the list is enough, with -1 standing for no mark.

For the look, I use a bold title plus fading of the other cells. Bold alone could be hard to spot in a grid dominated by pictures, and would do nothing if the layout already makes the title bold. Fading alone would work, but the bold title still helps once the user has scrolled to where only one or two cells are in view. Both need only standard view calls, so I add no colour, drawable or layout resource. An opacity of 0.5 keeps the faded pictures recognisable, since the user may still want to look ahead.

The look has to be set on every bind, in both directions. A cell that was marked and is then reused for another action must lose its bold title, and a faded cell must return to full opacity when the mark goes away. Setting bold only for the marked position would leave stale bold titles behind after scrolling. To undo bold properly I need the typeface the title had to begin with, so Holder records it once, in the same constructor that finds the views. It also keeps the cell's root view, because the fade applies to the whole cell and not just the picture.

Timing needs some care. MySportClass builds the adapter from list_ and later calls reLoadListView(_list,false), so a screen may well set the mark before the marked action has arrived. If I faded cells whenever the mark is not -1, a mark of 5 on a grid of three actions would fade all three and highlight none, which looks like a disabled grid. So fading also requires the mark to be below list.size(). The pending mark is kept, and takes effect once enough actions have been appended.

Reloading has two cases. With isClear false, the new actions go in after the existing ones through addAll, so every old position still means the same action and the mark should stay. With isClear true, list.clear() discards everything, and position 2 afterwards may be an entirely different exercise. Dropping the mark in that branch is the honest choice: the adapter has no identifier it could use to find the old action in the new list, and matching on titles would be a guess. A screen that wants a mark after a replacement sets it again. Since the adapter can drop the mark itself, the screen also gets a way to read it.

Take four actions with the third being done. Under the present lines, positions 0 to 3 each get their title and picture, with nothing to tell them apart. Under the new ones, after the mark is set to 2, position 2 gets a bold title at opacity 1, and positions 0, 1 and 3 keep their ordinary typeface at opacity 0.5. Moving the mark to 3 triggers a redraw, and position 2 returns to its recorded typeface and fades.

Now take three actions with the mark set to 5. Today there is no mark to set and all three look alike. With the change they still look alike, at opacity 1, because 5 is not below 3. If reLoadListView then appends three more with isClear false, there are six actions, position 5 becomes bold and the other five fade. Had the same call passed isClear true, the mark would be -1 and nothing would stand out.

Callers that never set a mark should see no difference. The constructor and reLoadListView keep their signatures, so the two calls in MySportClass compile as before. Unmarked cells are given their own typeface with the normal style and full opacity, which matches the current look unless the layout sets its own opacity on the cell root or relies on a synthesised text style. I think both are unlikely, but the item layout is worth a quick check. Setting the position already in force returns early, so a screen that repeats the call, for instance from a timer, does not redraw the grid each time.

A test should bind one cell at the marked position, then pass the same view back for another position, and check that the typeface is restored and the opacity drops to 0.5. It should also pin the boundary where the mark equals the number of actions, which must fade nothing, and the two reload modes, with the mark surviving an append and reading -1 after a replacement. Any negative position should read back as -1 too.

@@ -7,6 +7,7 @@
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
  */
 public class Grldview_class extends BaseAdapter {
 
+    /**
+     * Value of the current position while no action is marked.
+     */
+    public static final int NO_CURRENT = -1;
+    // Opacity of the other cells while one action is marked.
+    private static final float OTHER_ALPHA = 0.5f;
+
     private List<SportClass.DataBean.ActionlistBean> list;
     private Context context;
+    private int currentPosition = NO_CURRENT;
 
     public Grldview_class(List<SportClass.DataBean.ActionlistBean> list, Context context) {
         // A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. A
@@ -67,24 +76,65 @@
         // Concatenating with "" shows a null title as "null" rather than passing null to setText.
         holder.tv_action_title.setText("" + action.getTitle());
         Glide.with(context).load(action.getImgpath()).into(holder.iv_action_img);
+        // Set on every bind: a recycled cell may still carry the look of another position.
+        holder.showCurrent(position == currentPosition, hasCurrent());
         return convertView;
     }
 
     /**
-     * Holds the cell's image and title views, found once per inflated cell.
+     * Holds the cell, its image and title views, and the title's own typeface, found once per
+     * inflated cell.
      */
     class Holder {
+        View cell;
         ImageView iv_action_img;
         TextView tv_action_title;
+        Typeface normalTypeface;
 
         public Holder(View view) {
+            cell = view;
             iv_action_img = (ImageView) view.findViewById(R.id.iv_action_img);
             tv_action_title = (TextView) view.findViewById(R.id.tv_action_title);
+            normalTypeface = tv_action_title.getTypeface();
+        }
+
+        /**
+         * Makes the title bold for the current action and fades the cell if another one is marked.
+         */
+        void showCurrent(boolean current, boolean anyMarked) {
+            tv_action_title.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setAlpha(current || !anyMarked ? 1f : OTHER_ALPHA);
         }
     }
 
     /**
-     * Replaces (isClear) or extends the actions. _list may be null.
+     * Marks the action at position as the current one; a negative position removes the mark. The
+     * position may lie past the loaded actions, the mark then shows once that action arrives.
+     */
+    public void setCurrentPosition(int position) {
+        int wanted = position < 0 ? NO_CURRENT : position;
+        if (wanted == currentPosition) {
+            return;
+        }
+        currentPosition = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked action, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // False while the marked action is not loaded yet, so the grid is not faded without a mark.
+    private boolean hasCurrent() {
+        return currentPosition != NO_CURRENT && currentPosition < list.size();
+    }
+
+    /**
+     * Replaces (isClear) or extends the actions. _list may be null. Replacing removes the mark of
+     * the current action, extending keeps it.
      */
     public void reLoadListView(List<SportClass.DataBean.ActionlistBean> _list, boolean isClear) {
         // Copying first matters when _list is the adapter's own list: clear would empty it before
@@ -95,6 +145,8 @@
                 : new ArrayList<SportClass.DataBean.ActionlistBean>();
         if (isClear) {
             list.clear();
+            // The old position may mean a different action in the new list.
+            currentPosition = NO_CURRENT;
         }
         list.addAll(copy);
         notifyDataSetChanged();
